The prefecture name label binding is harder to maintain than its size warrants. The meaning of each dirty bit exists only in comments, while the code works with bare numbers that have to agree across several methods. The two value setters repeat the same update sequence, and the label pass tests the same condition twice, carrying a null text in between. Make the dirty state readable from the code itself, keep the setter sequence in one place, and let the label pass decide once whether there is work. Label text, property notifications and rebind behaviour must stay exactly as they are.

The class keeps its pending work in `dirtyFlags`, a long used as a small set of bits. The setter for the text ors in 1, the setter for the count ors in 2, and `invalidateAll` assigns 4. The label pass then masks what it took with 7. Nothing in the code ties these four numbers together. The only explanation is the header comment and the remark in `invalidateAll` that bit 4 lies in mask 7, so a reader has to do the arithmetic, and anyone adding an input has to remember to widen the mask in another method.

The second awkward spot is the pair of setters. After storing its value, each takes the lock, ors in its bit, leaves the lock, calls `notifyPropertyChanged` with its own id and then calls `requestRebind`. Only the bit and the id differ. The order matters: the flag has to be set before the rebind is requested, or the pass could find nothing to do. Having that order written out twice means it can drift in one copy.

The third is the label pass. It computes `textDirty`, uses it in a conditional expression that yields either the formatted string or null, and then tests `textDirty != 0L` again to decide whether to call `TextViewBindingAdapter.setText`. The null never reaches the label, but a reader has to compare both conditions to be sure of that. There is only one question here, whether the label is stale, and it deserves one test.

I start with names for the bits: `DIRTY_TEXT_VALUE`, `DIRTY_INT_VALUE` and `DIRTY_INVALIDATED` for 1, 2 and 4, and `DIRTY_LABEL` as the union of the three, which works out to 7. Writing the mask as a union rather than as another literal is the useful part, because the relation that the old remark explains in words now holds by construction. The constants stay private. The field itself remains a public long under the same name, since the mapper that creates this binding writes -1L to it directly and then calls `invalidateAll`.

For the setters I keep the assignment of the stored value where it is and move the rest into one private helper, `markDirtyAndRebind`, which takes the bit and the property id. The assignments cannot usefully be shared, since they go to fields of different types. I leave 221 and 253 as literals at the two calls: each appears once, next to the setter it belongs to, and these ids are probably assigned elsewhere, so inventing a local name for them would only suggest that this class owns the numbers.

It is tempting to send `invalidateAll` through the same helper, but it is a different operation. It assigns the flag where the setters or it in, and it notifies no property. After the mapper's -1L, the assignment leaves exactly 4, whereas an or would leave -1. The label would be formatted either way, but the stored value would differ, and a made-up property id would be needed for the notification. So it keeps its own body and only swaps the bare 4 for `DIRTY_INVALIDATED`.

In the label pass I turn the condition around and return early when none of the label bits is set. After that the formatting and the `setText` call run unconditionally, and no null placeholder is needed. The two locals holding the stored values go as well, since each would be used once. Passing `mIntValue` straight to `getString` boxes it to the same Integer that `Integer.valueOf` produces today, so the format arguments are unchanged.

Take a binding with nothing pending on which `setIntValue(12)` is called. Today the flag becomes 2, property 253 is notified, a rebind is requested, and the pass finds 2 & 7 = 2 and formats the stored text with 12. With the new code the helper receives `DIRTY_INT_VALUE` and 253, the flag is again 2, the test against `DIRTY_LABEL` is non-zero, and the same two arguments reach the same string resource. If the text setter runs as well before the pass, the flag is 3 in both versions and a single pass covers both changes.

The quiet case is just as important. If the pass runs with a flag value of 0, today `textDirty` is 0, the text is null and `setText` is skipped; the new code returns before touching the resources, with the same visible outcome. A value such as 8, which no method here sets, also masks to 0 both ways. The flag is still cleared under the lock before the test, so the early return cannot leave a stale bit behind.

The comments have to follow the code. The header should point at the constants instead of listing bit numbers, and the note in `invalidateAll` should speak of the names. Tests worth having would pin that each setter notifies its own id and leads to a label built from both stored values, that a full invalidation rebuilds the label without a setter call, and that a pass with nothing pending leaves the label untouched.

@@ -1,7 +1,7 @@
 /*
- * Formats a prefecture-name string and a spot count into one label text. Bit 1 marks a new text
- * value, bit 2 a new int value and bit 4 a full invalidation. When any bit is set, executeBindings
- * formats the city_search_prefecture_name_with_spot_count resource with both stored values.
+ * Formats a prefecture-name string and a spot count into one label text. The DIRTY_ constants name
+ * the bits kept in dirtyFlags. When any bit of DIRTY_LABEL is set, executeBindings formats the
+ * city_search_prefecture_name_with_spot_count resource with both stored values.
  */
 package app.databinding;
 
@@ -17,6 +17,12 @@
 
 @SuppressWarnings("unchecked")
 public final class PrefectureNameBinding extends TextValueBindingBase {
+
+    private static final long DIRTY_TEXT_VALUE = 1L;
+    private static final long DIRTY_INT_VALUE = 2L;
+    private static final long DIRTY_INVALIDATED = 4L;
+    /** Every bit that makes the label text stale. */
+    private static final long DIRTY_LABEL = DIRTY_TEXT_VALUE | DIRTY_INT_VALUE | DIRTY_INVALIDATED;
 
     public long dirtyFlags;
 
@@ -34,9 +40,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in mask 7, so a full pass formats the label again from the current stored
-            // values.
-            this.dirtyFlags = 4;
+            // DIRTY_INVALIDATED is part of DIRTY_LABEL, so a full pass formats the label again from
+            // the current stored values.
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -49,20 +55,21 @@
     @Override
     public final void setTextValue(@Nullable String textValue) {
         this.mTextValue = textValue;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(221);
-        this.requestRebind();
+        this.markDirtyAndRebind(DIRTY_TEXT_VALUE, 221);
     }
 
     @Override
     public final void setIntValue(int intValue) {
         this.mIntValue = intValue;
+        this.markDirtyAndRebind(DIRTY_INT_VALUE, 253);
+    }
+
+    /** Records the changed input before notifying, so the requested rebind finds its bit set. */
+    private void markDirtyAndRebind(long dirtyFlag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= dirtyFlag;
         }
-        this.notifyPropertyChanged(253);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
@@ -74,17 +81,15 @@
             this.dirtyFlags = 0;
         }
 
-        String textValue = this.mTextValue;
-        int intValue = this.mIntValue;
-        // Both inputs feed one formatted string, so a change to either (for example, dirty = 2
-        // after setIntValue) rebuilds the whole text using the stored value of the other.
-        long textDirty = dirty & 7L;
-        String text = textDirty != 0L
-                ? this.label.getResources()
-                .getString(R.string.city_search_prefecture_name_with_spot_count, textValue, Integer.valueOf(intValue)) : null;
+        if ((dirty & DIRTY_LABEL) == 0L) {
+            return;
+        }
 
-        if (textDirty != 0L) {
-            TextViewBindingAdapter.setText(this.label, text);
-        }
+        // Both inputs feed one formatted string, so a change to either (for example, only
+        // DIRTY_INT_VALUE after setIntValue) rebuilds the whole text using the stored value of the
+        // other.
+        String text = this.label.getResources()
+                .getString(R.string.city_search_prefecture_name_with_spot_count, this.mTextValue, this.mIntValue);
+        TextViewBindingAdapter.setText(this.label, text);
     }
 }
